Message search in the launcher gives poor suggestions. It only matches the query as one unbroken phrase, so "dinner friday" misses "Friday dinner at eight?". It orders hits alphabetically by body instead of by date, one busy conversation can take all four places, and a typed % or _ acts as a wildcard.

Messages that contain the whole phrase should come first, followed by those that contain every word in any order, newest first within each group. Each conversation should appear at most once, with four results at most, and % and _ should match literally. Received messages stay excluded, and history and contact search stay as they are.

Today searchThread runs a single query on the SMS provider. The selection is "body LIKE ? AND type != 1", the only argument is the query wrapped in percent signs, and the sort argument is "body LIMIT 4". Every complaint about message search comes from those three strings or from the loop that walks their result, so that is where the change belongs.

The most visible fault is the order. Sorting by body means that the four rows the provider returns are the alphabetically first ones, so a message starting with "Aa" from years ago beats one sent this morning. Because the LIMIT sits in the same argument, the newer message is not merely listed lower; it is never fetched. Sorting the list after the query therefore cannot repair it, and the provider has to sort by date itself.

The second fault is repetition. The loop builds an SmsSearchItem for each message row, pairing the message with its conversation row, and nothing compares the thread_id of one row with that of another. If the four rows all belong to one thread, all four suggestions lead to the same conversation. I want one suggestion per conversation, represented by its best message.

Once repeated conversations are skipped, LIMIT 4 can no longer stay in the query. Four rows from one thread would leave a single suggestion even when other threads also match. I considered a larger limit, but any fixed number can be used up by one long conversation. Instead I drop the limit, sort by "date DESC" and stop the loop when smsSearchItems holds MAX_MESSAGE_RESULTS items. The same rule lets a message whose conversation row cannot be loaded give up its slot to the next match, whereas today it wastes one of the four rows.

The cost is that a very common query may make the provider prepare many rows, and the loop may step over many messages of one thread. The step itself is cheap, provided the thread check comes first: it reads one column and continues. Today the contact lookup happens while the message fields are being read, before the conversation query. For that reason I move the field reading into readMessage and call it only after the thread id has passed the check. The field reading itself keeps its order and its handling of a null address.

For word matching, the obvious approach is to replace the phrase with one LIKE condition per word. On its own that would make some searches worse. The query "for me" would match any body containing "before" and "some", and with the newest message first, such accidental hits could push out a message that really says "for me". So I keep the phrase search as a first pass and let the word search fill only the places that remain.

I could express that ranking in one query by putting a LIKE expression into the sort order, but the sort order takes no bound arguments, so the user's text would have to be quoted into it by hand. Two passes through the same function are easier to read and keep all typed text in the selection arguments. collectMessages takes the terms for one pass, and searchThread calls it first with the whole query and then with the words. Both calls share the result list and the set of thread ids, so a conversation found by phrase is not offered again for its words.

Take the query "dinner friday" and a sent message "Friday dinner at eight?". Under the present lines the argument is "%dinner friday%", the body does not contain that sequence, and the message is not found. Under the new lines the first pass uses the same argument and also finds nothing in this message. The second pass then binds "%dinner%" and "%friday%" to two conditions joined by AND, and both hold, since SQLite's LIKE ignores case for ASCII letters.

Wildcards are the other matching fault. For "50%" the present argument is "%50%%", in which the typed sign means "anything", so "Room 50 is free" counts as a hit. The new argument is "%50\%%", and the condition declares the backslash as the escape character, so only bodies containing the literal text "50%" match. A backslash typed by the user must itself be escaped, and it has to be escaped first, because otherwise the backslashes added for % and _ would be doubled.

The word pass needs a clear condition for running. If the query is a single word without surrounding spaces, the words equal the query and a second pass would repeat the first, so it is skipped. For "dinner " with a trailing space, which a keyboard easily leaves behind, the phrase pass still looks for the space, and the word pass then finds messages that end in "dinner". For an empty or blank query there are no words at all, so only the phrase pass runs. An empty query still produces "%%" and matches any text body, as it does now, but the hits are newest first and one per conversation.

I keep type != 1. It keeps rows labelled inbox out of the results, and whether received messages belong in these suggestions is a separate product decision. I also leave the patterns of getHistory and getContacts alone. A literal % there would need an ESCAPE clause in the queries behind them, which probably live in their DAOs, and this work concerns messages.

Error handling keeps its shape, with two consequences worth noting. An exception while a message is being read still ends the loop with the earlier items kept, but it now ends only that pass, so the word pass can still run afterwards. A thread id is recorded before its conversation is loaded, so if building that conversation fails, its other messages are skipped for the rest of the search. Trying them would query the same conversation row again and most likely fail in the same way.

In the loop, the check uses continue inside a do-while, and in Kotlin that jumps to the condition, so the cursor still advances. The condition tests the number of items before it calls moveToNext, so the loop ends as soon as the fourth item is added. collectMessages also returns at once when the list is already full, which saves the second provider query when the phrase alone fills all four places. The permission check stays in searchThread ahead of both passes, so a missing READ_SMS still yields an empty list without touching the provider.

Tests should use a fake SMS provider and observe messagesSuggestions. They should pin down that a newer match precedes an older one whose body sorts first, that five matches in one thread plus one in another give two items, and that an older phrase match precedes a newer word match. They should also cover "50%" not matching "Room 50 is free", "a_b" not matching "axb", a typed backslash matching itself, and the cap of four across both passes. A conversation row that is missing should leave room for the next matching thread.

@@ -5,14 +5,16 @@
  * observes the read-only properties instead of using return values. getKeywords answers through a
  * listener registered on SuggestedSearchManager; the other methods query on the calling thread and
  * post at once. The class is a process-wide singleton built on the shared database, contact
- * repository and manager instances, and message search joins each matching SMS with its
- * conversation row and resolved recipients.
+ * repository and manager instances. Message search looks for the whole query first and then for
+ * its separate words, and joins one matching SMS per conversation with the conversation row and
+ * resolved recipients.
  */
 package com.veldaren.rocketl.localsearch.data.repositories
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import androidx.core.content.ContextCompat
@@ -89,6 +91,19 @@
          * run.
          */
         val isDebug = false
+
+        /**
+         * The most conversations that one message search offers.
+         */
+        private const val MAX_MESSAGE_RESULTS = 4
+
+        /**
+         * Condition for one search term; its argument comes from toLikePattern, which uses the
+         * same escape character.
+         */
+        private const val BODY_CONTAINS = "body LIKE ? ESCAPE '\\'"
+        private val WHITESPACE = "\\s+".toRegex()
+
         @Volatile
         private var instance: SearchRepository? = null
 
@@ -182,6 +197,9 @@
     }
 
     /**
+     * Posts at most four messages, each from a different conversation. Messages that contain the
+     * whole query come before those that only contain its words, newest first in both groups.
+     *
      * When READ_SMS is not granted, searchThread returns an empty list, so observers still receive
      * a value.
      */
@@ -199,67 +217,76 @@
     }
 
     /**
-     * For each matching SMS, looks up its conversation row, resolves every recipient id to an
-     * address and, where possible, to a saved contact. It then pairs the message with that
-     * conversation in one SmsSearchItem.
+     * Searches in two passes: first for the query as one phrase, then for messages that contain
+     * every word of it in any order. The second pass only fills the places that the first one
+     * leaves free, so accidental word matches never push out a phrase match.
      */
     private fun searchThread(chatString: String): MutableList<SmsSearchItem> {
-        val contentResolver = application.contentResolver
-
         // Checked before any provider query, because reading the SMS provider without READ_SMS
         // throws a SecurityException.
         if (!hasSmsPermission()) {
             return mutableListOf()
         }
 
-        // Matches messages whose body contains chatString and whose type is not 1, the value the
-        // folder mapping below labels inbox. The sort argument also carries "LIMIT 4", so rows are
-        // ordered by body text and at most four are returned.
         val smsSearchItems = mutableListOf<SmsSearchItem>()
-        // Getting all sms for body
+        // Shared by both passes, so a conversation found by phrase is not offered again for its
+        // words.
+        val checkedThreadIds = mutableSetOf<String>()
+        collectMessages(listOf(chatString), smsSearchItems, checkedThreadIds)
+
+        // A blank query has no words, and a single word was already covered by the phrase pass.
+        val words = chatString.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty() && words != listOf(chatString)) {
+            collectMessages(words, smsSearchItems, checkedThreadIds)
+        }
+
+        return smsSearchItems
+    }
+
+    /**
+     * Runs one pass over the messages that contain every term, newest first. For the first message
+     * of each conversation, looks up the conversation row, resolves every recipient id to an
+     * address and, where possible, to a saved contact. It then adds the message and that
+     * conversation to smsSearchItems as one SmsSearchItem.
+     */
+    private fun collectMessages(
+        terms: List<String>,
+        smsSearchItems: MutableList<SmsSearchItem>,
+        checkedThreadIds: MutableSet<String>
+    ) {
+        if (smsSearchItems.size >= MAX_MESSAGE_RESULTS) {
+            return
+        }
+
+        val contentResolver = application.contentResolver
+        // Type 1 is the value that readMessage labels inbox. The query has no LIMIT, because rows
+        // of a conversation that is already listed are skipped and must not use up a place.
         val cursorSmsPersonal =
-
             contentResolver.query(
                 Uri.parse("content://sms"),
                 null,
-                "body LIKE ? AND type != 1",
-                arrayOf("%$chatString%"),
-                "body LIMIT 4"
+                terms.joinToString(" AND ") { BODY_CONTAINS } + " AND type != 1",
+                terms.map { toLikePattern(it) }.toTypedArray(),
+                "date DESC"
             )
 
-        // Any exception in the outer loop is printed and ends the scan, and the items collected so
-        // far are still returned; finally closes the cursor on every path.
+        // Any exception in the outer loop is printed and ends this pass, and the items collected
+        // so far are kept; finally closes the cursor on every path.
         try {
             // looping through all messages
             if (cursorSmsPersonal != null && cursorSmsPersonal.moveToFirst()) {
                 do {
-                    val smsMessageItem = com.veldaren.rocketl.customcontent.sms.model.SmsMessage()
-
-                    var contact: FavoriteContact? = null
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing; the outer catch handles it and stops the loop.
-                    smsMessageItem.id = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("_id"))
-                    smsMessageItem.address = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("address"))
-                    // A contact is looked up only for a non-null address; otherwise the name and
-                    // photo stay unset.
-                    smsMessageItem.address?.let {
-                        contact = contactRepository.getContact(it)
-                        smsMessageItem.contactName = contact?.contactName
-                        smsMessageItem.contactPhotoUri = contact?.contactPhotoUri
+                    // Only the first message of a conversation is used. The check comes before any
+                    // contact or conversation lookup, so skipping a row stays cheap.
+                    val threadId = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("thread_id"))
+                    if (!checkedThreadIds.add(threadId)) {
+                        continue
                     }
-                    smsMessageItem.threadId = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("thread_id"))
-                    smsMessageItem.body = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("body"))
-                    smsMessageItem.readState = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndex("read"))
-                    // The date is read as text and parsed; a null or non-numeric value throws and
-                    // ends the scan through the outer catch.
-                    smsMessageItem.time = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("date")).toLong()
-                    val folderName = cursorSmsPersonal.getString(cursorSmsPersonal.getColumnIndexOrThrow("type"))
-                    // Any type string that contains the digit 1 is labelled inbox and everything
-                    // else is labelled sent; for example, "2" gives sent.
-                    smsMessageItem.folderName = if (folderName.contains("1")) "inbox" else "sent"
-
-                    // A second query for each message fetches the conversation row whose _id
-                    // equals this message's thread_id.
+
+                    val smsMessageItem = readMessage(cursorSmsPersonal)
+
+                    // A second query fetches the conversation row whose _id equals this message's
+                    // thread_id.
                     val cursor =
                         contentResolver.query(
                             Telephony.Threads.CONTENT_URI.buildUpon()
@@ -271,9 +298,9 @@
                             "date DESC"
                         )
 
-                    // A failure while building one thread is printed and only that message is
-                    // skipped, because the add happens last in the try; the outer loop then moves
-                    // on.
+                    // A failure while building one thread is printed and that conversation is left
+                    // out of this search, because the add happens last in the try and its id is
+                    // already in checkedThreadIds; the outer loop then moves on.
                     try {
                         // thread of this message
                         if (cursor != null && cursor.moveToFirst()) {
@@ -361,15 +388,53 @@
                         cursor?.close()
                     }
 
-                } while (cursorSmsPersonal.moveToNext())
+                } while (smsSearchItems.size < MAX_MESSAGE_RESULTS && cursorSmsPersonal.moveToNext())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursorSmsPersonal?.close()
         }
-
-        return smsSearchItems
+    }
+
+    /**
+     * Builds the message for the row that the cursor stands on. A missing column, or a date that
+     * is null or not a number, throws and thereby ends the pass in collectMessages.
+     */
+    private fun readMessage(cursor: Cursor): com.veldaren.rocketl.customcontent.sms.model.SmsMessage {
+        val smsMessageItem = com.veldaren.rocketl.customcontent.sms.model.SmsMessage()
+
+        smsMessageItem.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+        smsMessageItem.address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
+        // A contact is looked up only for a non-null address; otherwise the name and photo stay
+        // unset.
+        smsMessageItem.address?.let {
+            val contact = contactRepository.getContact(it)
+            smsMessageItem.contactName = contact?.contactName
+            smsMessageItem.contactPhotoUri = contact?.contactPhotoUri
+        }
+        smsMessageItem.threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"))
+        smsMessageItem.body = cursor.getString(cursor.getColumnIndexOrThrow("body"))
+        smsMessageItem.readState = cursor.getString(cursor.getColumnIndex("read"))
+        smsMessageItem.time = cursor.getString(cursor.getColumnIndexOrThrow("date")).toLong()
+        val folderName = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        // Any type string that contains the digit 1 is labelled inbox and everything else is
+        // labelled sent; for example, "2" gives sent.
+        smsMessageItem.folderName = if (folderName.contains("1")) "inbox" else "sent"
+
+        return smsMessageItem
+    }
+
+    /**
+     * Turns a term into a substring pattern for BODY_CONTAINS in which % and _ stand for
+     * themselves. The backslash is escaped first, so the ones added afterwards are not doubled.
+     */
+    private fun toLikePattern(term: String): String {
+        val escapedTerm = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedTerm%"
     }
 
     /**
